While capture is enabled, a camera that stops delivering pictures stays dead until somebody disables and enables it by hand. If it simply yields no frame, the plugin is told nothing at all; if it fails, the plugin gets the same error on every tick.

Let the grabber session recover by itself: after about five seconds of capture without a single frame, close and open the camera again, announce progress beforehand and report the camera status afterwards, and keep trying at that pace if it does not help. Whoever creates a session should be able to choose another delay or switch this off. Existing callers must compile unchanged.

The weak spot is captureTick. It asks the backend for an image, sends a FRAME when there is one, and otherwise does nothing. A null from grab therefore leaves no trace: the schedule goes on, the camera is still considered open, and the plugin just sees the picture freeze. When grab throws, the catch block sends an ERROR starting with "grab: ", and the next tick does the same again. In neither case does the session act on the fact that frames have stopped.

ENABLE is no help as a remedy either. As far as I can tell, backend.open is meant for a closed camera, so sending it again to one that is nominally open probably changes nothing. The working remedy is a close followed by an open, which is what a user does with DISABLE and ENABLE. The session has everything it needs to do that itself, because ticks already run on the one native thread.

The first design question is how to recognise a stall. Counting missed ticks is tempting, but it is wrong with scheduleAtFixedRate. After a slow operation the executor runs the overdue ticks back to back. If a reopen takes ten seconds at a 33 ms period, around three hundred ticks are waiting, and a camera still warming up could answer null to all of them in an instant. A counter would then trigger another reopen at once, and possibly never stop. Elapsed time has no such trouble, so I record System.nanoTime at the first miss and compare later misses against it.

I measure from the first missed tick and not from the last good frame. A long command between two ticks would otherwise count as silence, and one unlucky null after it would reopen a healthy camera. With this choice at least two misses are needed, and one received image clears the state. I set the marker from the result of grab alone: if the image arrives but turning it into a payload throws, the camera is working and reopening it would fix nothing.

Take fps 30, which gives a period of 33 ms, and a grab that returns null from some moment on. Today nothing is sent, for as long as capture runs. With the default of 5000 ms, the first null only starts the clock. If ticks keep to schedule, the 152nd tick after it, at about 5016 ms, is the first one past the limit. That tick sends PROGRESS, closes and opens the camera, and sends STATUS. If frames return, the next tick sends FRAME as usual.

Now take a grab that throws with the message "device lost". Today every tick sends "grab: device lost", roughly thirty times a second. Those errors stay as they are, since a plugin may rely on them, but the same clock runs underneath and the reopen happens after the same five seconds. If open throws as well, the finally block still clears the marker and sends STATUS, so the plugin learns whether the camera is open, and the exception goes on to guarded to be reported as an ERROR. The next misses start a new window, so attempts are spaced by at least the delay, not made on every tick.

The exception path matters for another reason: anything escaping a fixed-rate task silently ends all later ticks. The recovery sits after the try block in captureTick, so it needs its own protection. Running it through guarded covers close, open and the status query alike, and avoids a second catch block with its own wording.

The marker must also be cleared when capture starts. Otherwise a miss noted just before DISABLE would still be there at the next ENABLE, and the first empty tick could reopen a camera that was opened a moment ago. I clear it only where doEnable is about to schedule the task, so that a plugin repeating ENABLE cannot keep pushing the recovery back. Both fields are touched only on the native thread, so they need no volatile.

For the delay I add a constructor with a fifth argument and let the present one delegate to it with 5000 ms. The program creates its session with four arguments and then calls run, and that keeps compiling; it gains the recovery by default, which is the point. Zero or less turns it off, for cameras where a reopen is disruptive. Only messages that the session already sends are used, so the plugin needs to learn no new type.

A test should use a fake backend and a short delay such as 50 ms. It should pin down that steady nulls lead to a close and an open with PROGRESS before and STATUS after, that a frame in between restarts the wait, that a failing open is tried again later while ticks continue, and that a delay of 0 never reopens anything.

@@ -26,14 +26,20 @@
  * read loop only <i>enqueues</i>; it never runs native code, so a slow camera cannot stall
  * message receipt. PROGRESS is sent before potentially slow operations and, via the
  * backend's progress sink, while an open is retrying.
+ * <p><b>Stall recovery:</b> when capture is on but no frame arrives for a while, the camera is
+ * closed and reopened on the native thread, announced by PROGRESS and followed by STATUS.
  */
 public final class GrabberSession {
 	private static final Logger log = LoggerFactory.getLogger(GrabberSession.class);
+
+	/** How long capture may go without a frame before the camera is reopened, by default. */
+	private static final long DEFAULT_STALL_REOPEN_MS = 5000;
 
 	private final CaptureBackend backend;
 	private final MessageIO io;
 	private final String nonce;
 	private final long framePeriodMs;
+	private final long stallReopenMs;
 
 	/** One thread for all native camera work; serializes capture with snapshots. */
 	private final ScheduledExecutorService nativeExec = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -45,10 +51,25 @@
 	private volatile ScheduledFuture<?> captureFuture;
 	private volatile boolean running = true;
 
+	/** Whether the latest capture ticks got no frame; native thread only. */
+	private boolean framesMissing;
+	/** System.nanoTime() of the first tick without a frame; valid while framesMissing is set. */
+	private long missingSinceNanos;
+
 	public GrabberSession(CaptureBackend backend, MessageIO io, String nonce, int fps) {
+		this(backend, io, nonce, fps, DEFAULT_STALL_REOPEN_MS);
+	}
+
+	/**
+	 * @param stallReopenMs how long capture may go without a frame before the camera is closed
+	 *                      and reopened; 0 or less never reopens it
+	 */
+	public GrabberSession(CaptureBackend backend, MessageIO io, String nonce, int fps,
+			long stallReopenMs) {
 		this.backend = backend;
 		this.io = io;
 		this.nonce = nonce;
+		this.stallReopenMs = stallReopenMs;
 		// Both clamps guard the period: fps 0 or negative becomes 1 (1000 ms), and fps above 1000
 		// would give 0 ms, which scheduleAtFixedRate rejects. Example: fps 30 gives 33 ms.
 		this.framePeriodMs = Math.max(1, 1000L / Math.max(1, fps));
@@ -135,6 +156,8 @@
 		backend.open();
 		sendStatus();
 		if (captureFuture == null) {
+			// A miss left over from an earlier capture must not count against this one.
+			framesMissing = false;
 			// Scheduled on the same single thread, so ticks interleave with snapshots and other
 			// commands but never run concurrently with them.
 			captureFuture = nativeExec.scheduleAtFixedRate(this::captureTick, 0, framePeriodMs,
@@ -155,16 +178,51 @@
 
 	/**
 	 * Catches its own failures because an exception escaping a fixed-rate task would silently stop
-	 * all later ticks.
+	 * all later ticks. A tick without a frame, whether null or a failed grab, counts as a miss.
 	 */
 	private void captureTick() {
+		boolean gotFrame = false;
 		try {
 			BufferedImage img = backend.grab();
+			gotFrame = img != null;
 			if (img != null) {
 				send(new Message(MessageType.FRAME, FrameData.fromImage(img).toPayload()));
 			}
 		} catch (RuntimeException e) {
 			send(Message.of(MessageType.ERROR, "grab: " + e.getMessage()));
+		}
+		if (gotFrame) {
+			framesMissing = false;
+		} else {
+			noteMissedFrame();
+		}
+	}
+
+	/**
+	 * Measures elapsed time rather than counting ticks: after a slow op the overdue ticks run back
+	 * to back and would use up any count at once.
+	 */
+	private void noteMissedFrame() {
+		long now = System.nanoTime();
+		if (!framesMissing) {
+			framesMissing = true;
+			missingSinceNanos = now;
+		} else if (stallReopenMs > 0
+				&& now - missingSinceNanos >= TimeUnit.MILLISECONDS.toNanos(stallReopenMs)) {
+			// guarded keeps a failed reopen from ending the capture task.
+			guarded(this::reopenStalledCamera);
+		}
+	}
+
+	private void reopenStalledCamera() {
+		emitProgress();
+		try {
+			backend.close();
+			backend.open();
+		} finally {
+			// Success or not, the next attempt waits for a full new stall.
+			framesMissing = false;
+			sendStatus();
 		}
 	}
 
